When the numbers one-to-five screen goes wrong, the failures say little. If the bundled map data for the screen cannot be read, creation ends in a bare NullPointerException that names neither the screen nor the asset. If a number is tapped while the fragment sits in a host other than the shell activity, the result is a ClassCastException, or an obscure failure once the fragment is detached, and nothing says which button was pressed. Both cases should fail with an IllegalStateException that names the asset, or the clicked id and the reason, so they can be traced at once.

Two places in this fragment rely on assumptions and fail unhelpfully when those assumptions break. The first is onCreate. It calls Utils.getJSONFromAsset("json/numbersfive.json") and immediately calls toString() on the result before handing the text to setData. The helper returns a JSONObject and the call site has no error path around it. That means it probably reports a missing or unreadable asset by returning null. When that happens, the screen dies on json.toString() with a NullPointerException. The exception names neither the asset nor the fragment, so the packaging problem behind it is hard to spot.

The second place is the six click handlers. Each one casts getActivity() to GenericShellActivity inline and calls fragReplaceContentFragmentWithBackStack on it. The javadoc on oneClick admits the weakness: a host of any other type throws ClassCastException. There is also a case it does not mention. After the fragment is detached, getActivity() is null. Casting null succeeds, and the argument getString(R.string.basicsOne) is then evaluated. That call probably throws the framework's own "not attached" exception, and failing that, the call on the null reference ends in a NullPointerException. Every handler receives an id parameter that it never uses, so none of these failures says which tap caused it.

I want both paths to throw IllegalStateException with a message that points at the cause. IllegalStateException fits because in each case the fragment is in a state where it cannot do its job: it lacks its data, or it lacks the host it was designed for. Returning quietly would be worse. A silently empty map or a tap that does nothing hides the fault instead of reporting it.

For the click handlers, the six copies of the cast are the real trouble. Writing the checks six times would be noisy and easy to let drift. I will route all six through one private method that takes the clicked id and the string resource id of the page. That method reads getActivity() once into a local. If the local is null, it throws "Cannot open page for '<id>': NumbersFiveFragment is not attached to an activity". If the host has the wrong type, it throws "Cannot open page for '<id>': host <class name> is not a GenericShellActivity". Only after both checks does it build the WebFragment from getString(urlResId) and call the replace method, exactly as before. Running the checks before getString means the detached case gets my message rather than whichever exception getString would have raised.

I type the local as Object rather than as an activity class on purpose. That avoids committing to either the platform or the support Fragment's getActivity() return type, and avoids a new import. The instanceof test and the single cast work on it either way. The public handlers keep their names and String parameters, because the map probably invokes them reflectively by name. Each handler becomes a one-line call that passes its id along with its own resource: basicsOne through basicsFive, and basicsOneToFive. The page each one opens stays the same.

For onCreate, I will pull the asset path into a private constant so that the load and the error message cannot disagree. The load keeps its current place. Right after it, a null result throws "NumbersFiveFragment could not read its map data from asset json/numbersfive.json". The class name comes from getClass().getSimpleName(), so a subclass would report itself. The intro sound is still registered and requested before the load, as it is today. If getJSONFromAsset throws instead of returning null, that behaviour is unchanged, and the new check simply never fires.

Two examples show the difference. Say the fragment is hosted by an activity that is not a GenericShellActivity, and threeClick is called with an id such as "three". Today the result is a ClassCastException whose message only states the failed cast. With the new lines, the result is an IllegalStateException reading "Cannot open page for 'three': host <that activity's class name> is not a GenericShellActivity". Now say the asset is absent from a build and getJSONFromAsset returns null. Today onCreate throws a NullPointerException at json.toString(). With the new lines, it throws the IllegalStateException that names json/numbersfive.json.

A caller can notice one thing: the wrong-host case now throws IllegalStateException instead of ClassCastException. The task asks for exactly that difference. The existing test code only lists NumbersFiveFragment.class beside the ten and twenty fragments as map screens, so it should be unaffected. Whether any code catches ClassCastException around these clicks still has to be checked, but that seems unlikely. Several comments need fixing. The javadoc on oneClick currently promises a ClassCastException, so it moves to the new private method and describes the new failures. The header comment gains one sentence on each failure mode. The comment on oneToFiveClick, which says it works the same way as the single-number methods, stays true.

The tests should pin down four things. A click in a non-shell host throws IllegalStateException, and its message contains both the clicked id and the host class name. A click after detach throws IllegalStateException mentioning that the fragment is not attached, and it does so before any resource lookup. A null from the asset load surfaces as IllegalStateException containing json/numbersfive.json. And in the normal case, each of the six handlers still passes the WebFragment built from its own resource to fragReplaceContentFragmentWithBackStack.

@@ -1,9 +1,11 @@
 /*
  * Shows the numbers one to five as a map screen whose data comes from the bundled asset
- * json/numbersfive.json, which setData maps into a GenericMapDTO. On creation it registers the
+ * json/numbersfive.json, which setData maps into a GenericMapDTO; if that asset cannot be read,
+ * creation fails with an IllegalStateException naming it. On creation it registers the
  * numbers intro sound under this fragment's tag and requests it straight away. Each public click
  * method opens one WebFragment on a string-resource URL, through the host activity's back-stack
- * replace call.
+ * replace call, and fails with an IllegalStateException naming the clicked id when the fragment
+ * is not attached to a GenericShellActivity.
  */
 package com.torvono.earlylearningacademy.basics;
 
@@ -28,6 +30,8 @@
 
 public class NumbersFiveFragment extends GenericMapFragment {
 
+    private static final String DATA_ASSET = "json/numbersfive.json";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,11 @@
         // registered. It is therefore asked for once per fragment instance rather than on each
         // view creation.
         MediaController.getInstance().resume(getTag(), getString(R.string.basicsNumbersIntroRollOverAudioURL));
-        JSONObject json = Utils.getJSONFromAsset("json/numbersfive.json");
+        JSONObject json = Utils.getJSONFromAsset(DATA_ASSET);
+        if (json == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not read its map data from asset " + DATA_ASSET);
+        }
         // The asset is read as a JSONObject and turned back into text, because setData takes the
         // text together with the class to map it into.
         setData(json.toString(), GenericMapDTO.class);
@@ -54,27 +62,41 @@
     }
 
     /**
-     * getActivity() must be a GenericShellActivity, or the cast throws ClassCastException. The
-     * page opened comes only from the basicsOne string resource.
+     * Opens a WebFragment on the URL held in the given string resource through the host's
+     * back-stack replace call. Throws IllegalStateException naming the clicked id when the
+     * fragment is not attached or its host is not a GenericShellActivity.
      */
+    private void openWebPage(String id, int urlResId) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot open page for '" + id + "': "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        if (!(host instanceof GenericShellActivity)) {
+            throw new IllegalStateException("Cannot open page for '" + id + "': host "
+                    + host.getClass().getName() + " is not a GenericShellActivity");
+        }
+        ((GenericShellActivity) host).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(urlResId)).build());
+    }
+
     public void oneClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsOne)).build());
+        openWebPage(id, R.string.basicsOne);
     }
 
     public void twoClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsTwo)).build());
+        openWebPage(id, R.string.basicsTwo);
     }
 
     public void threeClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsThree)).build());
+        openWebPage(id, R.string.basicsThree);
     }
 
     public void fourClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsFour)).build());
+        openWebPage(id, R.string.basicsFour);
     }
 
     public void fiveClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsFive)).build());
+        openWebPage(id, R.string.basicsFive);
     }
 
     /**
@@ -82,6 +104,6 @@
      * above.
      */
     public void oneToFiveClick(String id) {
-        ((GenericShellActivity) getActivity()).fragReplaceContentFragmentWithBackStack(WebFragment.builder().initUrl(getString(R.string.basicsOneToFive)).build());
+        openWebPage(id, R.string.basicsOneToFive);
     }
 }
